Code that follows the active network as a stream cannot find out that there is none. When the local read finds no network, the stream stays silent, so a collector either waits without end or keeps treating the last network as current after it has gone. A one-off read does report the absence, but it cannot be observed.

Please offer an observable form that also reports when no active network is available and when one comes back. Existing collectors of the active network must keep receiving exactly what they receive today, and network toggles must still be saved on every read.

Today getActiveNetworkFlow listens to the Network update trigger, calls getActiveNetwork on each signal, wraps the result with toOptional and sends it through filterSome. getActiveNetwork is declared to return NetworkResponse?, so absence is a normal outcome of the read. The wrapping exists only so that the absence can be thrown away one step later, and nothing downstream ever learns that a read came back empty.

That is fine for a collector that only wants to work with a network, and most callers are of that sort. It is poor for one that has to react to the lack of a network. Several callers, such as the thread and group selection interactors, take the first element of this flow; with no network to read they suspend until one turns up. A long-lived collector has the opposite trouble: it goes on holding a network that the latest read no longer finds.

I want a second public flow, getActiveNetworkOrNullFlow, typed Flow<NetworkResponse?>. Making the existing flow nullable would break every collector that uses the network directly, and emitting a null there would change what they receive. A nullable element also matches getActiveNetwork, so the observable form and the one-off read describe absence in the same way. Exposing the koptional wrapper would push a library type onto callers for no gain.

Both flows need the same reads and the same saving of toggles, so I move that part into a private readActiveNetworkOnUpdates and let each public function finish it in its own way. Once null has to travel through the shared part, the Optional wrapper has no job left here, and filterNotNull from the coroutines library does the dropping for the existing flow. The inner emitAll around a one-element flow also reduces to a plain emit inside transformLatest, which still emits one value per trigger signal.

The tempting shortcut is to build the old flow by filtering the new one, but that is wrong for repeats. Suppose three reads give network A, then nothing, then an equal A. The present lines drop the empty read before distinctUntilChanged, so the collector sees A once. If the duplicates were dropped first and the nulls afterwards, A, null, A would pass as three different values and the collector would see A twice. So getActiveNetworkFlow filters nulls first and compares afterwards, and still gives A once. The new flow compares with the nulls in place and gives A, null, A, which is what its collectors need in order to notice the return.

A second sequence shows the start-up case: nothing, nothing, then A. The present flow emits only A, and so does the reworked one. The new flow emits null once, because the second null equals the first, and then A. Whether a null arrives straight after collection starts depends on the trigger flow signalling on subscription. It probably does, since callers rely on first() returning promptly when a network is stored, but that still has to be checked in DBUpdateTrigger.

Saving toggles has to stay ahead of duplicate removal, because an unchanged network that is read again has its toggles saved again today. Keeping onEach in the shared function preserves that for both flows. An empty read has no feature list, so the safe call skips the save and leaves the previously saved toggles alone; clearing them would be a new behaviour that nobody asks for here. Each collection still runs its own reads and saves, so collecting both flows at once saves twice per signal, just as two collectors of the present flow do.

The opt-in for ExperimentalCoroutinesApi belongs with transformLatest, so it moves to the private function and the public ones no longer need it. The imports for toOptional, filterSome and emitAll lose their last use here, and filterNotNull comes in. The header comment should mention the nullable flow, since it describes how the active network is served.

A test should drive the trigger by hand with a handler whose answer can change between signals. For A, nothing, A it should expect one emission from getActiveNetworkFlow and three from getActiveNetworkOrNullFlow, with A's toggles saved twice by each collection when A has a feature list. For two empty reads it should expect a single null from the new flow, nothing from the old one, and no save at all. Two equal networks in a row should give one emission from either flow but two saves, which pins down the order of saving and comparing.

@@ -3,13 +3,13 @@
  * data and feature toggles from the API. Each time the Network update trigger fires, the network
  * is read again. It is looked up by the id held in shared storage. Before duplicates are dropped,
  * each emitted network's feature list is saved into the feature toggle repository.
+ * getActiveNetworkOrNullFlow follows the same reads but also emits null when there is no active
+ * network to read, where getActiveNetworkFlow stays silent.
  * updateNetworkToggle writes fetched toggles back into the stored network record.
  */
 package com.vallelix.storage.repository.network
 
-import com.gojuno.koptional.toOptional
 import com.vallelix.api.webservice.VallelixServiceCo
-import com.vallelix.extensions.filterSome
 import com.vallelix.module.data.model.api.response.FeatureToggleResponse
 import com.vallelix.module.data.model.api.response.NetworkResponse
 import com.vallelix.storage.IDBHandler
@@ -20,7 +20,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
@@ -34,18 +34,20 @@
     private val api: VallelixServiceCo,
 ) {
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     fun getActiveNetworkFlow(): Flow<NetworkResponse> {
-        return dbUpdateTrigger.getUpdateTriggerFlow(DBUpdateTriggerIndex.Network)
-            .transformLatest { emitAll(flow { emit(getActiveNetwork().toOptional()) }) }
-            .filterSome()
-            .onEach { network ->
-                network.features?.let {
-                    // This runs before distinctUntilChanged, so an unchanged network that is read
-                    // again still has its toggles saved again.
-                    featureToggleRepository.saveNetworkToggles(it)
-                }
-            }
+        // Nulls are dropped before distinctUntilChanged, so a network that goes away and comes
+        // back unchanged is not emitted a second time.
+        return readActiveNetworkOnUpdates()
+            .filterNotNull()
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Like [getActiveNetworkFlow], but emits null when a read finds no active network. A network
+     * that comes back after a null is emitted again, even if it has not changed.
+     */
+    fun getActiveNetworkOrNullFlow(): Flow<NetworkResponse?> {
+        return readActiveNetworkOnUpdates()
             .distinctUntilChanged()
     }
 
@@ -65,6 +67,19 @@
         updateNetworkToggle(api.getNetworkFeatureToggles(networkEid), networkEid)
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun readActiveNetworkOnUpdates(): Flow<NetworkResponse?> {
+        return dbUpdateTrigger.getUpdateTriggerFlow(DBUpdateTriggerIndex.Network)
+            .transformLatest { emit(getActiveNetwork()) }
+            .onEach { network ->
+                network?.features?.let {
+                    // Callers apply distinctUntilChanged after this, so an unchanged network that
+                    // is read again still has its toggles saved again.
+                    featureToggleRepository.saveNetworkToggles(it)
+                }
+            }
+    }
+
     private fun updateNetworkToggle(response: FeatureToggleResponse, networkEid: String) {
         val activeNetwork = dbHandler.getNetwork(networkEid)
         val featureToggles = response.featureToggles
